When a failed response cannot be read, the client error hands back an empty or shortened error list, and nothing tells the caller so. An HTML page from a proxy looks the same as a JSON body that lists no errors, and an entry dropped for lacking an id or message vanishes silently. Callers such as the login screen need to ask whether there was no response, an unreadable body, a list with entries left out, or a list read in full, so they can choose sensible wording. The error list itself must stay as it is today.

The header comment of this class states the present contract plainly: a missing response, undecodable bytes or invalid JSON give an empty or partial list instead of an exception. That is a good choice for code that already sits on an error path, but the information about which of those things happened is lost on the way. The only thing that comes out of the parse is the list, and an empty list has several quite different causes.

The causes are easy to tell apart inside the parse. With a null networkResponse the method returns the empty list at once. If the body does not parse as a JSON object, the JSONObject constructor throws before anything is added. If the object has no "errors" key, the block is passed over. If an entry lacks "id" or "message", the loop continues past it. And if an entry is not an object at all, getJSONObject throws in the middle of the loop, leaving whatever was added before it. Each of these is known at one point in the code and forgotten right after.

This matters to callers. The login activity reads both the status code and the input errors from this class, and the webservice asks it about auth errors. A screen that gets an empty list probably wants to say something generic when the body was a gateway's HTML page, and something else when the server answered properly without naming any error. Today it can only guess from the status code.

Take a body of "<html>" first. Under the present lines the JSONObject constructor throws, and the list comes back empty. A body of {"errors":[]} finds the array, loops zero times and also comes back empty. With the new lines both lists are still empty, but the first body reports UNREADABLE and the second COMPLETE.

Now take {"errors":[{"id":"a","message":"b"},{"id":"c"}]}. Today the list has one entry, for id "a", and the second one is skipped by the has check. The new lines return that same single entry and report PARTIAL, because skipped is set just before the continue. If the second element is the bare string "c" instead, getJSONObject throws, the list again holds one entry, and the state is again PARTIAL, which is right because in both cases something listed by the server is missing.

I want four answers and not a boolean. A single flag for a complete parse would lump a missing response together with a malformed one, and those call for different wording: the first is probably a connection problem, the second a server or proxy one. An enum nested in this class keeps the meanings next to the parser that decides them, and each constant carries a short description of what the list then holds. Throwing a checked exception from the parse is the other obvious route, but it breaks the stated promise and every existing caller, so I rule it out.

For tracking, I prefer a local variable that advances with the parse over assignments in the catch blocks. It starts as UNREADABLE, becomes PARTIAL once the "errors" array is in hand, and becomes COMPLETE only when the loop ends without a skip or the object has no "errors" key. An exception at any point then simply leaves the stage that was reached, so the handlers need no knowledge of it. Deriving the state in a handler from whether the list is empty would be wrong: an array whose very first element is not an object would look unreadable even though the array was found. The field is written once per parse, just before the return, so nobody sees a half-way value.

Two classifications deserve a decision. A JSON object without "errors" counts as COMPLETE, since nothing the server listed was left out; the enum comment says so. An "errors" value that is not an array makes getJSONArray throw before the state advances, so it stays UNREADABLE. An empty body lands there as well, because an empty string is no JSON object. A truncated document also ends as UNREADABLE and not PARTIAL, since the whole text is parsed before any entry is looked at.

One limit is worth knowing. Decoding with "UTF8" through the String constructor does not throw on malformed bytes; it substitutes replacement characters, and the exception it declares is about an unsupported charset name. So COMPLETE says that every listed entry is in the list, not that every character in a message survived. That is how the text behaves already, and I leave it alone.

The accessor has to work regardless of whether the list was asked for first. It checks whether the state is still null and, if so, runs getInputErrors for its side effect. Because networkResponse belongs to the error and does not change after construction, a state from an earlier parse remains valid, and a second question does not repeat the parse and its log lines. The list gets the same entries in the same order in every case, and existing callers compile unchanged. The header comment gains a clause pointing to the new accessor, as it is the place that describes the silent outcomes.

Tests should pin one case per state: the no-argument constructor for MISSING, non-JSON text and a non-array "errors" value for UNREADABLE, a skipped entry and a non-object entry for PARTIAL, and an empty array, a full array and an object without "errors" for COMPLETE. Each should also assert the list contents, to show that they do not move. The order of calls deserves its own check, with the state asked for before the list and after it. The parser relies on Android's JSON classes, so these probably need an instrumented run or a real JSON implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Wraps a failed network response as a VolleyError and parses its body, a JSON object whose
  * "errors" array holds entries with "id" and "message", into input errors. getInputErrors does the
  * parsing, and getMessage and hasAuthErrors both build on its result. A missing response,
- * undecodable bytes or invalid JSON give an empty or partial list instead of an exception.
+ * undecodable bytes or invalid JSON give an empty or partial list instead of an exception;
+ * getBodyState tells these cases apart from a body whose errors were all read.
  */
 package com.callerix.fantasy.core.android;
 
@@ -24,7 +25,34 @@
 public class NflFantasyClientError extends VolleyError {
     public static final String TAG = "NflFantasyClientError";
 
+    /**
+     * How much of the response body made it into the list from getInputErrors.
+     */
+    public enum BodyState {
+        /** There was no response, so there was no body to read. The list is empty. */
+        MISSING,
+        /**
+         * The body could not be read as a JSON object, or its "errors" value is not an array. The
+         * list is empty.
+         */
+        UNREADABLE,
+        /**
+         * An "errors" array was found, but at least one entry was left out: it lacks "id" or
+         * "message", or reading stopped at an entry that is not an object. The list holds the
+         * entries that could be used, which may be none.
+         */
+        PARTIAL,
+        /**
+         * Every entry of the "errors" array is in the list. A JSON object without "errors" counts
+         * as well, with an empty list.
+         */
+        COMPLETE
+    }
+
     private List<NflFantasyInputError> mErrorList;
+
+    // Set at the end of each parse in getInputErrors, null before the first one.
+    private BodyState mBodyState;
 
     public NflFantasyClientError(NetworkResponse networkResponse) {
         super(networkResponse);
@@ -51,18 +79,24 @@
         // Without a response, as after the no-argument constructor, the result is an empty list.
         List<NflFantasyInputError> errorList = new ArrayList<>();
         if (networkResponse == null) {
+            mBodyState = BodyState.MISSING;
             return errorList;
         }
+        // Advances as the parse gets further, so an exception leaves the stage that was reached.
+        BodyState state = BodyState.UNREADABLE;
         try {
             String body = new String(networkResponse.data,"UTF8");
             JSONObject errorJson = new JSONObject(body);
             if (errorJson.has("errors")) {
                 JSONArray errors = errorJson.getJSONArray("errors");
+                state = BodyState.PARTIAL;
+                boolean skipped = false;
                 for(Integer i=0;i<errors.length();i++) {
                     JSONObject errorData = errors.getJSONObject(i);
                     // Entries missing either key are skipped rather than failing the whole parse;
                     // for example an entry with only "id" adds nothing.
                     if (!errorData.has("id") || !errorData.has("message")) {
+                        skipped = true;
                         continue;
                     }
                     String id = errorData.getString("id");
@@ -70,6 +104,12 @@
                     Consts.DEBUG_LOG(TAG, String.format("id: %s message: %s", id, message));
                     errorList.add(new NflFantasyInputError(id, message));
                 }
+                if (!skipped) {
+                    state = BodyState.COMPLETE;
+                }
+            } else {
+                // Nothing was listed, so nothing was left out.
+                state = BodyState.COMPLETE;
             }
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Error: response cannot be decoded");
@@ -79,7 +119,21 @@
             e.printStackTrace();
         }
 
+        mBodyState = state;
         return errorList;
+    }
+
+    /**
+     * Tells how much of the body getInputErrors could use. With it an empty list caused by, for
+     * example, an HTML error page can be told from a response that lists no errors. May be called
+     * before or after getInputErrors.
+     */
+    public BodyState getBodyState() {
+        // The state is a by-product of the parse, so make sure that one has run.
+        if (mBodyState == null) {
+            getInputErrors();
+        }
+        return mBodyState;
     }
 
     @Override
